Both `zip` functions run the caller's function as soon as the first source emits, and pass null for every source that has not emitted yet. The signature promises plain `A`, `B` and `C` values, so a function that trusts its parameter types can crash or produce a half-filled result.

The zip function should not run, and the result should hold no value, until every source has emitted at least once. A null that a source really emits must still count as an emission. Callers that relied on early, partial results will no longer receive them. The documentation should describe this behaviour.

In both `zip` overloads, each source has a `Ref.ObjectRef` that starts out with a null element. Every emission stores its value there and then runs `zipper`, which calls `zipFunction` unconditionally. The casts such as `refB.element as B` look like a check but are not one: `B` is a type parameter, so the cast is unchecked and a null goes straight through. The comment above `zipper` says exactly this.

The trouble is that the signature says something else. A caller who zips a `LiveData<String>` with a `LiveData<Int>` writes a function over `String` and `Int`, and the compiler accepts it without any null handling. At runtime that function is still called with null for whichever source is late, which is the normal situation whenever two sources load independently. The caller gets no hint of this from the types, and the KDoc only says that early values "will be transferred".

Take `zipFunction` as `{ a, b -> a.length + b }`, where the first source emits "ab" and the second has not emitted. Today `zipper` calls the function with "ab" and null, and unboxing that null as an `Int` throws a `NullPointerException` inside the observer. With the new condition, the emission of "ab" is stored and nothing else happens. When the second source emits 3, the function runs once with "ab" and 3, and the result becomes 5. If the first source then emits "abcd", the function runs again with the latest 3 and the result becomes 7.

The obvious small fix would be to skip the call while any stored element is null, but that is wrong for nullable sources. A `LiveData<String?>` may emit null on purpose, and such a zip would then stay silent for as long as the null is the latest value. What matters is whether a source has emitted, not what it emitted, so I need to record the emission separately from the value.

I could keep the refs and put a boolean next to each one, but that makes two loose variables per source that must be updated together, six of them in the three-source overload. A small private class, `ZipSlot`, keeps both in one place: `store` sets the value and then `hasEmitted`, and `latest` reads the value back as `S`. The unchecked cast does not disappear, but it now lives in one getter that is only read once `hasEmitted` is true. At that point a null can only be one that the source delivered itself.

With a nullable first source that emits null and a second source that emits 3, the new code calls `zipFunction` with null and 3, because the first slot has `hasEmitted` set even though its value is null. Today the final call has the same arguments, but it is preceded by a call with null and null, in which neither null can be told apart from a missing value. In the new version the ambiguous call never takes place, and the meaningful one still does.

The three-source overload has the same flaw with one more step. If the first two sources have emitted "ab" and 3, it calls the function with "ab", 3 and null today. Its condition therefore has to cover all three slots. The third source currently goes through `ZipObserverC`, which receives the ref and `zipper`. According to the comment there, it does the same store-then-zip as the lambdas, so it has no way to mark a slot as emitted. I register an ordinary `Observer<C>` lambda for that source instead, which also makes the three registrations uniform. I leave the `ZipObserverC` class itself alone; whether anything else uses it still has to be checked.

Once both overloads use slots, nothing in them needs `Ref` any more, so the import of `kotlin.jvm.internal.Ref` can go. That is a welcome side effect, since it is a type from Kotlin's internal runtime package and not one that ordinary source code should build on.

The order inside each observer stays the same: store first, then call `zipper`. That order now matters twice, because the emission that completes the set has to mark its own slot before the condition is evaluated. After every source has emitted, the behaviour is what it is today: each emission from any source runs the function with the latest values of the others. I do not try to pair emissions one by one, because that would drop or delay updates that existing observers probably depend on.

Some callers will notice the difference. Anyone who treated the partial call as a loading state no longer gets it, and if one source never emits, the result never gets a value. That follows directly from what is wanted, and a caller can still give a source an initial value when early results are needed. The KDoc of both overloads has to say this, because the current remark that all values before the other source's emission are transferred becomes false.

Tests should observe the zipped result and count the calls to `zipFunction`. For two sources, they should pin that one emission causes no call, that the second source's first emission causes exactly one call with both values, and that a later emission causes one more. Another case should emit null from a nullable source and expect it to count. For three sources, every choice of the last source to emit deserves a case, because leaving one slot out of the condition would only show up in one of them. It is also worth covering sources that already hold values before anyone observes the result, where a single call is now expected.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
-import kotlin.jvm.internal.Ref
 
 /**
  * Observer [observer], dispatches only when data is non null.
@@ -30,8 +29,10 @@
 /**
  * Zip two LiveData's.
  *
- * Note that if one livedata emits multiple times, all values before the other data emits will be transferred.
- * We cannot do anything about this, so if you have some clever stuff in mind, best of luck...
+ * Nothing is dispatched until both sources have emitted at least once. An emitted null counts.
+ *
+ * Note that values are not paired one by one: after that, each emission from either source runs
+ * [zipFunction] with the latest value of the other one.
  *
  */
 fun <A, B, T> zip(
@@ -41,16 +42,19 @@
 
     // Sources are observed only while this mediator has active observers.
     val parent = MediatorLiveData<T>()
-    val refA = Ref.ObjectRef<A?>()
-    val refB = Ref.ObjectRef<B?>()
+    val slotA = ZipSlot<A>()
+    val slotB = ZipSlot<B>()
 
-    // Runs on every emission from either source. Until both have emitted, the missing ref is still
-    // null and the unchecked cast passes that null to zipFunction.
-    val zipper = { parent.value = zipFunction(refA.element as A, refB.element as B) }
+    // Runs on every emission from either source, but holds back until both have emitted.
+    val zipper = {
+        if (slotA.hasEmitted && slotB.hasEmitted) {
+            parent.value = zipFunction(slotA.latest, slotB.latest)
+        }
+    }
 
     // Store first so the zipper sees this latest value together with the other source's last one.
-    parent.addSource(liveDataA, Observer<A> { refA.element = it; zipper() })
-    parent.addSource(liveDataB, Observer<B> { refB.element = it; zipper() })
+    parent.addSource(liveDataA, Observer<A> { slotA.store(it); zipper() })
+    parent.addSource(liveDataB, Observer<B> { slotB.store(it); zipper() })
 
     return parent
 }
@@ -58,8 +62,10 @@
 /**
  * Zip LiveData
  *
- * Note that if one livedata emits multiple times, all values before the other data emits will be transferred.
- * We cannot do anything about this, so if you have some clever stuff in mind, best of luck...
+ * Nothing is dispatched until all three sources have emitted at least once. An emitted null counts.
+ *
+ * Note that values are not paired one by one: after that, each emission from any source runs
+ * [zipFunction] with the latest values of the other ones.
  *
  */
 fun <A, B, C, T> zip(
@@ -69,20 +75,42 @@
         zipFunction: (A, B, C) -> T): LiveData<T> {
 
     val parent = MediatorLiveData<T>()
-    val refA = Ref.ObjectRef<A?>()
-    val refB = Ref.ObjectRef<B?>()
-    val refC = Ref.ObjectRef<C?>()
+    val slotA = ZipSlot<A>()
+    val slotB = ZipSlot<B>()
+    val slotC = ZipSlot<C>()
 
-    // Same rule as the two-source zip: fires on each emission, with null for any source not yet
-    // emitted.
-    val zipper = { parent.value = zipFunction(refA.element as A, refB.element as B, refC.element as C) }
+    // Same rule as the two-source zip: holds back until every source has emitted.
+    val zipper = {
+        if (slotA.hasEmitted && slotB.hasEmitted && slotC.hasEmitted) {
+            parent.value = zipFunction(slotA.latest, slotB.latest, slotC.latest)
+        }
+    }
 
-    parent.addSource(liveDataA, Observer<A> { refA.element = it; zipper() })
-    parent.addSource(liveDataB, Observer<B> { refB.element = it; zipper() })
-    // ZipObserverC does the same store-then-zip as the lambdas above.
-    parent.addSource(liveDataC, ZipObserverC(refC, zipper))
+    parent.addSource(liveDataA, Observer<A> { slotA.store(it); zipper() })
+    parent.addSource(liveDataB, Observer<B> { slotB.store(it); zipper() })
+    parent.addSource(liveDataC, Observer<C> { slotC.store(it); zipper() })
 
     return parent
+}
+
+/**
+ * Latest value of one zipped source. The emission is tracked apart from the value, because null is
+ * a legitimate value for a nullable source.
+ */
+private class ZipSlot<S> {
+    var hasEmitted = false
+        private set
+
+    private var stored: S? = null
+
+    // Only read once hasEmitted is true, so a null here is one that the source really emitted.
+    val latest: S
+        get() = stored as S
+
+    fun store(value: S) {
+        stored = value
+        hasEmitted = true
+    }
 }
 
 /**
